Tapping a style in the art style grid marks it selected and applies it, but the grid is not redrawn afterwards. The previously highlighted cell can stay highlighted and the tapped one can stay plain until something else refreshes the page. The highlight should follow every tap right away.

When a cell is tapped, `onStyleSelected` calls `clearSelection()` to drop the flag on every bean. It then calls `listBean.setSelected(true)` on the tapped one, records `selectedIndex`, applies the style and reports it to the parent. Nothing tells the adapter that its data changed. A GridView only rebuilds its cells when the adapter notifies it, and the adapter probably draws the highlight from each bean's selected flag, since the grid's own selector is transparent. So the screen keeps showing the old state. Say bean 2 is selected and the user taps position 5. The flags become false for 2 and true for 5, but cell 2 still looks selected and cell 5 does not. The only redraw in this page happens in `reset()`, which the parent calls on the other pages. The page being tapped is not refreshed.

The fix is to notify the adapter right after the flags and `selectedIndex` are updated, before the style is applied. That way, if applying the style fails, the highlight still matches the stored state. `reset()` already holds the notify logic behind an `adapter != null` check. Rather than copy that block, I move it into one small private helper that both `reset()` and `onStyleSelected` call. `reset()` keeps its behaviour: it clears the flags, logs, redraws if the adapter exists, and sets the index to -1. I considered calling `invalidate` on the clicked view or invalidating only the two affected cells. That depends on how the adapter builds its cells, and a full notify on a small page is cheap and matches what `reset()` already does.

The null check on the adapter still matters. The adapter is created in `onViewCreated`, and `reset()` can be reached through the parent before this page has a view. A click always comes from the grid, so the adapter exists there, and the shared check costs nothing. A tap on a null entry returns early and changes no flags, so it correctly triggers no redraw.

A test should tap two positions in turn and confirm the adapter is notified after each tap. It should also confirm that only the last tapped bean reports selected, and that `reset()` still notifies once and leaves `selectedIndex` at -1.

@@ -233,6 +233,9 @@
         clearSelection();// 取消所有选择
         listBean.setSelected(true);// 标记为选中状态
         selectedIndex = position;
+        // The grid only redraws from the adapter, so the flags changed above must be pushed to it
+        // or the old cell stays highlighted and the new one does not.
+        refreshGrid();
         // 应用样式
         if (batchMode) {
             applyStyleToSticker(listBean);
@@ -271,10 +274,18 @@
         // index to -1.
         clearSelection();
         Logger2.log("mtest", "pageNum: " + pageNum + "  this :" + hashCode());
+        refreshGrid();
+        selectedIndex = -1;// 重置选中位置
+    }
+
+    /**
+     * 刷新网格的选中状态显示
+     */
+    private void refreshGrid() {
+        // adapter is created in onViewCreated, so before the view exists there is nothing to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();// 通知适配器刷新UI
         }
-        selectedIndex = -1;// 重置选中位置
     }
 
     /**
